The note list on the customer detail screen is display-only. Tapping or long-pressing a note row does nothing, and the adapter gives the screen no way to learn which note was touched. The screen cannot open a note, act on it, or offer options for it without building its own touch handling on top of the list. The adapter should let its owner register interest in taps and long presses on a row, and report the note and its position. When nobody has registered, rows should stay inert, as they are now.

Today the adapter binds each note's heading, subheading and the getColor text into three TextViews and picks an icon from the note type. Nothing in onCreateViewHolder or onBindViewHolder attaches any touch handling to the row. getItem exists so a caller can map a position back to a note, but the adapter never supplies a position, so that method is only useful to code that already tracks positions some other way. The screen builds the adapter from customerDetails.getNotesInfo(), checks getItemCount, and later swaps the list with setNotes. It never gets told about user interaction with a note, and it has no way to ask.

What I want is a small listener interface nested in the adapter, OnNoteClickListener, with two callbacks. onNoteClick receives the NotesInfo and its adapter position. onNoteLongClick receives the same pair and returns whether it consumed the press, which matches the contract of View.OnLongClickListener. I also want a setter, setOnNoteClickListener, that stores the listener or clears it when given null. The callback name is public because the screen has to implement it. A nested interface keeps it next to the adapter that calls it. I am writing it without default methods so it fits the older Java level this support-library code probably targets.

One option is to attach the click listener in onBindViewHolder and capture the bound position and note in the closure. I am not doing that. A closure captured at bind time goes stale whenever rows move without being rebound, and it allocates a new listener object on every bind. Instead I attach one click and one long-click listener per ViewHolder in onCreateViewHolder. At click time each one asks holder.getAdapterPosition() for the row's current position and reads the note from the notes field as it stands then. That also handles setNotes. The field is replaced by reference, and a click after the swap reads the new list, not the list that existed when the holder was created.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending or after the holder has been detached. Right after setNotes swaps in a shorter list, a position can also briefly point past the end. A small private isValidPosition check rejects NO_POSITION and anything at or beyond notes.size(). In those cases the click is ignored and the long click returns false, so the press is not swallowed. Without this check, notes.get(position) would throw IndexOutOfBoundsException, just as getItem does for a bad index.

Clickability needs care. setOnClickListener and setOnLongClickListener turn on clickable and long-clickable for the view. If I attached them unconditionally and did nothing else, every row would become clickable even with no listener registered. That would give pressed feedback and accessibility "double tap to activate" hints for a tap that does nothing. So onBindViewHolder sets holder.itemView.setClickable and setLongClickable to whether onNoteClickListener is non-null. Bind always runs after create and before the row is shown, so a row with no listener ends up inert. The row layout probably does not declare itself clickable and rely on that elsewhere, but that still has to be checked. If it did, forcing clickable off without a listener would change it.

Because clickability is decided at bind time, registering or clearing a listener after rows are on screen would leave those rows in the old state. So the setter calls notifyDataSetChanged, the same way setNotes already does. That rebinds every visible row, and they pick up the new clickable flags at once. The listener is usually set once, right after the adapter is built, so the cost of that full rebind does not matter.

Take a list of three notes with a listener registered. Today a tap on the second row does nothing at all. With the change, the click handler reads getAdapterPosition() as 1, finds it valid because 1 is less than 3, and calls onNoteClick with notes.get(1) and 1. A long press on the same row calls onNoteLongClick with the same arguments. The handler then returns whatever the listener returns, so a listener that returns false lets the system go on treating it as an unconsumed long press.

Now take the same three-note list with no listener set. Today the row's clickable state is whatever the inflated layout gives it, and nothing responds. After the change, onBindViewHolder sets clickable and long-clickable to false. A tap reaches no handler. If a stray event did arrive, the null check on onNoteClickListener returns early, and the long-click path returns false. Callers that never call the new setter, which today means the screen as it stands, see no difference.

Nothing else has to move. The constructor, setNotes, getItem, getItemCount and the ViewHolder fields keep their signatures and behaviour, so constructing the adapter and calling setNotes and getItemCount from the screen compile and work as before. The isAccountStateOnHold field stays untouched. The icon switch and the three setText calls are not part of this feature and stay as they are. The header comment describing the class gets one more sentence about the optional listener so it stays accurate.

A test should pin down several things. With a listener registered, performing a click on a bound row's itemView delivers that row's note and position. After setNotes with a different list, a click delivers a note from the new list. A long click returns the listener's boolean unchanged. With the listener null, a bound row's itemView reports isClickable() and isLongClickable() as false. Calling the setter after rows are bound flips clickability once the rebind runs. A holder whose getAdapterPosition is NO_POSITION must never reach the listener, and neither may a position equal to the list size.

I considered reusing getItem inside the handlers instead of calling notes.get directly. They are equivalent, since getItem is a thin wrapper. Calling notes.get keeps the bounds check and the lookup side by side in the same handler, and makes plain that the lookup happens against the current field. The adapter's public surface grows by exactly the interface and one setter, and everything else stays private.

@@ -2,7 +2,8 @@
  * Fills one row per customer note in a RecyclerView, showing the note's heading and subheading and
  * the text from getColor, with an icon chosen by its numeric note type. The list is held by
  * reference and can be swapped whole through setNotes, after which every row is rebound. getItem
- * maps a position back to its note.
+ * maps a position back to its note. An optional listener hears taps and long presses on a row; while
+ * none is set the rows are not clickable.
  */
 package com.norrolor.android.bca.ui.component;
 
@@ -27,6 +28,8 @@
 
     private Boolean isAccountStateOnHold;
 
+    private OnNoteClickListener onNoteClickListener;
+
 
     public CustomerDetailsNoteAdapter(Context context, ArrayList<NotesInfo> notes) {
         this.context = context;
@@ -40,12 +43,41 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(resView, parent, false);
 
-        return new CustomerDetailsNoteAdapter.ViewHolder(v);
+        final CustomerDetailsNoteAdapter.ViewHolder holder = new CustomerDetailsNoteAdapter.ViewHolder(v);
+
+        // position and note are looked up at click time, so moved rows and swapped lists stay correct
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onNoteClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onNoteClickListener.onNoteClick(notes.get(position), position);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onNoteClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return onNoteClickListener.onNoteLongClick(notes.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomerDetailsNoteAdapter.ViewHolder holder, int position) {
         NotesInfo note =notes.get(position);
+
+        // rows only react to touch while someone listens
+        boolean clickable = onNoteClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
 
         holder.tvNoteContent.setText(note.getHeading());
         holder.tvNoteTime.setText(note.getSubHeading());
@@ -84,10 +116,35 @@
     }
 
     /**
+     * Sets the listener told of taps and long presses on a row, or clears it when null. Rows are
+     * rebound so that they become clickable, or stop being so, at once.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.onNoteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A position outside the list throws IndexOutOfBoundsException.
      */
     public NotesInfo getItem(int i) {
         return notes.get(i);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < notes.size();
+    }
+
+    /**
+     * Receives taps and long presses on a note row, with the note and its adapter position.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(NotesInfo note, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onNoteLongClick(NotesInfo note, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
